The demo shortfall for a rep can be wrong in two cases. If a rep has more cancelled demos than scheduled ones, the shortfall comes out larger than the goal. For example, a goal of 10 with 2 scheduled and 5 cancelled reports 13, even though a rep can never be short by more than their whole goal. Also, once a shortfall has been computed, clearing the rep's report does not reset it. The old number keeps being returned, so the rep can stay in the demo-short list. The shortfall should never exceed the goal, and it should always reflect the report currently held.

Today getDemoShort computes the shortfall in one expression: goal minus demos scheduled plus demos cancelled. If the result is negative it is raised to 0, and it is written into the private demoShort field before being returned. When collatedReport is null the expression is skipped and the method returns whatever demoShort already holds. The comment above the method presents this as the intended behaviour, with the worked examples 10, 8, 3 giving 5 and 5, 9, 1 giving 0.

The formula is "goal minus the demos that are still on", written as goal − (scheduled − cancelled). That is fine while cancelled is no larger than scheduled. Once cancelled exceeds scheduled, the part in brackets goes negative and its subtraction adds to the goal. Goal 10, scheduled 2 and cancelled 5 gives 10 − 2 + 5 = 13. No amount of missing demos can make a rep short by more than the goal itself. A negative count of demos still on is meaningless, and the only sensible reading is zero demos on, which leaves a shortfall of exactly 10.

Cancelled can realistically exceed scheduled. The report collates activity, so cancellations may cover demos that were scheduled outside the counted window, or the two counters may be collated separately. I don't want the shortfall to depend on those counters being consistent with each other. The floor that is already there only protects the final result from going below 0. It does nothing against the inner term going negative.

The second problem is the cached field. demoShort is written only inside getDemoShort, and only when a report is present. setCollatedReport accepts null. Suppose the report was set, getDemoShort was called (the demo-short list does this for every rep), and then the report was cleared. The next call skips the computation and returns the old value. The method comment describes this honestly as "the last stored value". However, the number then describes a report the object no longer holds.

That matters for the filter in PdiDemoShortListFragment, which drops a rep when getDemoShort() is at most 0. A stale positive value keeps a rep in the list with no report behind it. A rep with no report should count as not short, which is what a fresh object gives today because the field starts at 0. The method should behave the same way whether or not it was called earlier with a different report.

The simplest cure for the staleness is to stop storing anything. The field exists only to carry the result of the previous call, and nothing in the class reads it except getDemoShort. It has no setter and is private, so removing it changes nothing for other classes. The method can then return 0 directly when there is no report and compute a fresh value otherwise. A getter with a hidden side effect on a field is also surprising, and dropping it removes that surprise.

I considered keeping the field and resetting it inside setCollatedReport, or computing it there eagerly. Either would close the stale-value path, but an eager copy would go wrong in a different way. The report is a mutable object handed in by reference, so if its counters change after it is set, an eagerly computed shortfall would lag behind. Computing on every call already avoids this, and the computation is two subtractions and two comparisons, so there is nothing worth caching.

I also considered reading the report through getCollatedReport, which never returns null and hands back a fresh empty report when none is stored. An empty report would presumably produce 0. However, that relies on the defaults of CollatedActivityReport, which I would still have to check. Testing collatedReport for null directly says exactly what I mean, so I keep reading the field.

For the arithmetic, I first compute the net scheduled demos as scheduled minus cancelled and floor that at 0. Then I take the goal minus that net figure and floor the result at 0 again. The first floor is the actual fix: it caps the shortfall at the goal whenever the goal is non-negative. The second floor keeps the existing guarantee that a rep who is over target reports 0 rather than a negative number.

Working the documented examples through the new steps shows they are unchanged. Goal 10, scheduled 8, cancelled 3: net is 5 and the shortfall is 5, the same as today. Goal 5, scheduled 9, cancelled 1: net is 8, 5 − 8 is −3, floored to 0, also the same. The values differ only when cancelled exceeds scheduled. Goal 10, scheduled 2, cancelled 5 gives 13 today and gives 10 under the new steps.

For staleness, take a report with goal 6, scheduled 1 and cancelled 0. The first call returns 5 under both versions. After setCollatedReport(null), the present code returns 5 again, while the new code returns 0. On an object whose report was never set, both return 0.

One edge case is a negative goal in the report. The old expression would go negative and be floored to 0 only while cancelled does not exceed scheduled by more than the goal's size. The new one always gives 0, because the net figure is never negative and the second floor is still there. Another is equal scheduled and cancelled counts: net is 0 and the shortfall equals the goal, exactly as the old formula gives. Nothing in the class changes beyond getDemoShort and the removal of its backing field. The method comment and the file's header comment both need rewording, because "the last stored value is returned" stops being true.

Tests should pin the two documented examples and the cancelled-exceeds-scheduled case with goal 10, scheduled 2, cancelled 5 expecting 10. They should also check that clearing the report after a call brings the result back to 0, and that mutating the held report between calls is reflected in the next call.

@@ -2,7 +2,8 @@
  * Bundles what is shown for one rep: a profile, an activity report, a phone record, several
  * counts, a check-in flag and a phone number. fromCursor fills only the profile and phone number
  * from a cursor row, so the counts and report must be set separately. Equality and hash code
- * depend only on the profile id. getDemoShort derives a demo shortfall from the report.
+ * depend only on the profile id. getDemoShort derives a demo shortfall from the report currently
+ * held, never more than the goal, and is 0 when there is no report.
  */
 package com.velmelix.db.entity;
 
@@ -16,7 +17,6 @@
     private int messagesCount;
     private int notifCount;
     private int notesCount;
-    private int demoShort;
     private boolean isCheckedIn;
     private String phoneNumber;
 
@@ -94,15 +94,18 @@
     }
 
     public int getDemoShort() {
-        // Computes goal minus scheduled plus cancelled demos, floors it at 0 and stores it in
-        // demoShort. Goal 10, scheduled 8 and cancelled 3 give 5; goal 5, scheduled 9 and
-        // cancelled 1 give -3, which becomes 0. Without a report, the last stored value is
-        // returned, which starts at 0.
-        if (collatedReport != null) {
-            demoShort = collatedReport.getGoal() - collatedReport.getDemosScheduled() + collatedReport.getDemosCancelled();
-            if (demoShort < 0) demoShort = 0;
-        }
-        return demoShort;
+        // Computes the demos still on (scheduled minus cancelled, floored at 0), then the goal
+        // minus those, floored at 0 again, so cancellations can never push the shortfall above
+        // the goal. Goal 10, scheduled 8 and cancelled 3 give 5; goal 5, scheduled 9 and
+        // cancelled 1 give -3, which becomes 0; goal 10, scheduled 2 and cancelled 5 give 10.
+        // Nothing is stored between calls, so without a report the result is always 0.
+        if (collatedReport == null) return 0;
+
+        int netScheduled = collatedReport.getDemosScheduled() - collatedReport.getDemosCancelled();
+        if (netScheduled < 0) netScheduled = 0;
+
+        int shortfall = collatedReport.getGoal() - netScheduled;
+        return shortfall < 0 ? 0 : shortfall;
     }
 
     @Override
